Editing the prompt of a bot that has no chatBotId does nothing while the user is logged in: the new prefix is silently lost. It should be saved on the device and shown at once, as it is for logged-out users, for both single and multi chat bots.

handleCommonDialogCallBackWithRecentChat chooses between the server path and the local path by isLogin alone. On the server path, a single bot goes through recentChatMessageEntity.chatBotId?.toInt()?.let, and chatBotData.promptPrefix is only assigned inside the completion block of updateChatBotCall. When chatBotId is null, the let body never runs, so neither the request nor the local change happens, and the user gets no message. The logged-out path has no such dependency, because there the local copy, the prompt text and onUpdate change at once.

The cause is the choice of path. A bot without a chatBotId has no server record that this method could address, so it belongs on the local path whatever the login state. I therefore make the outer condition require both isLogin and a non-null chatBotId. I could instead add a fallback after the skipped let, but that would duplicate the local update and would cover single bots only. With the outer condition, multi chat bots without an id also reach the existing local actor copy. Today their server call probably fails on the missing id, though I still have to check that.

Take a logged-in user who changes a single bot's prefix to "Be brief" while chatBotId is null. At present the let is skipped and chatBotData keeps its old promptPrefix. With the new condition, the else branch runs and chatBotData.promptPrefix becomes "Be brief" straight away. If chatBotId is "42", the condition still holds, updateChatBotCall receives 42, and the local change still waits for completion.

Inside the server branch the id can no longer be null, so I replace the safe call with an assertion, which keeps a skipped update from being hidden there again. The comments that tie the local path to being logged out need to mention the missing id too. A test should pin down the logged-in case with a null chatBotId for a single bot and for both actor positions, and confirm that a logged-in bot with an id still goes to the server first.

@@ -142,16 +142,18 @@
 
     /**
      * Applies a new prompt prefix taken from the given entity to this fragment's own chatBotData,
-     * not to the passed object. When logged in, the server update runs first and the local copy,
-     * prompt text and onUpdate only change inside its completion block. When logged out, they
-     * change at once. For multi chat, actorPosition picks the actor, and position 0 maps to the
-     * first prompt view while any other position maps to the second.
+     * not to the passed object. When logged in and the bot has a chatBotId, the server update runs
+     * first and the local copy, prompt text and onUpdate only change inside its completion block.
+     * When logged out, or when the bot has no chatBotId, they change at once. For multi chat,
+     * actorPosition picks the actor, and position 0 maps to the first prompt view while any other
+     * position maps to the second.
      */
     fun handleCommonDialogCallBackWithRecentChat(
         recentChatMessageEntity: RecentChatMessageEntity,
         actorPosition: Int?,
     ) {
-        if (viewModel.appSettingDataSource.isLogin) {
+        // A bot without a chatBotId has no server record to update, so it is edited locally.
+        if (viewModel.appSettingDataSource.isLogin && recentChatMessageEntity.chatBotId != null) {
             if (!recentChatMessageEntity.isMultiChat) { // Normal
                 // Request body for a single-bot update: missing name and prefix become empty
                 // strings, and shortcut_id is always sent empty.
@@ -160,9 +162,8 @@
                 data["shortcut_id"] = ""
                 data["actor_id"] = recentChatMessageEntity.id
                 data["prompt_prefix"] = recentChatMessageEntity.promptPrefix ?: ""
-                // A null chatBotId skips the server call, so no local change happens in that case
-                // either.
-                recentChatMessageEntity.chatBotId?.toInt()?.let {
+                // chatBotId is non-null in this branch, so the server call always runs.
+                recentChatMessageEntity.chatBotId!!.toInt().let {
                     viewModel.updateChatBotCall(it, data) {
                         chatBotData?.promptPrefix = recentChatMessageEntity.promptPrefix
                         chatBotData?.let {
@@ -218,8 +219,8 @@
                     onUpdate?.invoke(it)
                 }
             } else { // Multi Chat
-                // Logged-out multi chat: the same actor copy as above, but applied locally with no
-                // server round trip.
+                // Multi chat when logged out or without a chatBotId: the same actor copy as above,
+                // but applied locally with no server round trip.
                 recentChatMessageEntity.MultiChatbotActors?.getOrNull(actorPosition!!)
                     ?.let { multiActorItem ->
                         chatBotData?.MultiChatbotActors?.getOrNull(actorPosition!!)
